The buildings on an owned planet are scattered at independent random angles. Nothing keeps them apart, so several can stack on the same spot while stretches of the surface stay bare. The same house texture can also turn up several times side by side. The ring ends up looking like a random pile rather than a settlement.

Owned planets should instead be ringed evenly all the way round. The placement should still look irregular, each planet should start at a different point, and no building should share its texture with the buildings next to it. Neutral planets and the returned sprite layout stay as they are.

Today `getPlanet` builds the disc and then, for teams other than 0, works out `NUMHOUSES` from the circumference. For each building it calls `placeRandomBuilding` with `MathUtils.random(360)`. That is an integer angle from 0 to 360 inclusive, drawn on its own for every building. Inside `placeRandomBuilding` the texture is also drawn on its own with `MathUtils.random(5)`. Both choices are independent per building, and that is the whole cause of the problem. No draw knows where the others landed or what they picked.

Take radius 2. The comment's arithmetic gives `length` 18 and between 12 and 18 buildings. With 12 independent integer angles, two buildings can get the same value and draw exactly on top of each other. Nothing stops, say, 100 degrees of the rim from staying empty while the rest is crowded. The textures behave the same way: two or three identical houses in a row are entirely possible. Re-rolling does not fix a layout that is random in the wrong way.

What I want is a ring. I split the full turn into `NUMHOUSES` equal slots, starting from a random angle so planets don't all line up at the top. Each building goes into its own slot, nudged either way by a fraction of a slot so the ring does not look machine-made. For 12 buildings a slot is 360/12 = 30 degrees. With a jitter of 0.3 of a slot, that is up to 9 degrees either way, so any two neighbours sit between 30 − 18 = 12 and 30 + 18 = 48 degrees apart. The same bound holds between the last and the first building. The last is at start + 330 ± 9 and the first at start ± 9, so going round through 360 gives the same 12 to 48. Keeping the jitter fraction below one half guarantees neighbours can never meet or swap places. I put that reasoning next to the constant.

I considered a simpler option: keep random angles but reject any draw that lands too close to an earlier one. That needs a minimum distance, it can loop for a long time or fail on a crowded planet, and it still leaves bare gaps. Slots with bounded jitter cost one pass, always succeed, and cover the whole rim by construction. Sizing the gaps from each sprite's width would be more exact. But I don't trust the building sprites' sizes here, because the code never sets them. The slot approach does not depend on them.

For textures, the ring gives "neighbour" a real meaning only once the angles are in slot order. Building i gets angle i−1 and texture i−1, so neighbours on the surface are neighbours in both arrays. I pick the textures in a helper that redraws until the texture differs from the previous one. For the last building, it must also differ from the first, because the ring closes. Redrawing keeps every allowed texture equally likely. With six textures at most two are ever ruled out, so the loop ends quickly.

Moving the texture choice out means `placeRandomBuilding` no longer chooses anything random about the texture. It takes the house number as a parameter, and I rename it to `placeBuilding`. It is private, so no other file depends on the name. The body keeps using `HOUSENUM` for the `switch` of per-texture offsets exactly as before. The rotation of offset and sprite by the same `degrees` is unchanged, so the comment about buildings staying upright stays true. The old comment about `MathUtils.random(int)` including its bound moves into the texture helper, which uses a `HOUSE_TYPES` constant of 6. The helper draws `MathUtils.random(HOUSE_TYPES - 1)`, which is 0 to 5 just as before.

The angles are no longer whole degrees, and they are not folded back into 0 to 360. A slot near the end can produce something like 365.4, and a negative jitter on a small start can go below zero. Neither matters here: `Vector2.rotate` and `Sprite.rotate` accept any float angle, and a full turn either way lands on the same place. I use `MathUtils.random(float)` and `MathUtils.random(float, float)`, both from the `MathUtils` class the file already imports, so no new import is needed.

Now the edge cases. A very small radius can make `length` 0, so `NUMHOUSES` is 0. The angle helper returns an empty array before it divides 360 by zero. The texture helper allocates an empty array and its loop never runs. The sprite array then holds only the planet, as it does today. With a single building the slot is the whole 360 degrees and the jitter 108. The building lands anywhere, which is fine with nothing else to collide with, and the texture rule has no neighbour to check. With two buildings the "last versus first" case is the same as "last versus previous", which is why that extra check only applies from the third building on.

For callers, `Planet` calls `getPlanet(getOwnerID(), radius, x, y)` and stores the array. The public signature is untouched. The array still has the planet at index 0 followed by `NUMHOUSES` buildings, and `NUMHOUSES` is computed by the same expression. Team 0 still gets a single tinted disc. The building tint from the team colour is unchanged. Only where the buildings sit and which textures neighbour each other is different. The random sequence is consumed differently, but nothing could rely on that.

I also update the file's header comment, which currently says buildings are "randomly chosen and placed". Placement is no longer random in that sense, so the comment should say they are spread evenly around the surface. The comment in `getPlanet` gets a sentence explaining that ring order and array order agree.

A test should pin down three things for several radii. First, the returned array has length `NUMHOUSES + 1` with the planet first. Second, sorted angles from the spreading helper, including the wrap from last to first, are never closer than slot × (1 − 2 × 0.3) nor further than slot × (1 + 2 × 0.3). For 12 that is 12 and 48 degrees. Third, consecutive house numbers, last and first included, always differ once there are at least two buildings. Counts of 0, 1 and 2 deserve explicit cases because each takes a different path through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds a planet's sprite set for a team: a single tinted disc for the neutral team 0, or a
- * team-coloured disc ringed by randomly chosen and placed buildings for teams 1 to 4.
+ * team-coloured disc ringed by randomly chosen buildings, spread evenly around its surface so
+ * none stack up and no two neighbours share a texture, for teams 1 to 4.
  */
 package com.cydavik.spaceout;
 
@@ -10,6 +11,12 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class PlanetSpriteCreator {
+
+	// Number of building textures; getHouse is asked for 0 to HOUSE_TYPES - 1.
+	private static final int HOUSE_TYPES = 6;
+	// Fraction of a slot by which a building may stray either way from its place in the ring.
+	// Kept below one half so two neighbours can never meet or swap places.
+	private static final float SLOT_JITTER = 0.3f;
 
 	public static Sprite[] getPlanet(int TEAM, float radius , float x , float y){
 		
@@ -60,21 +67,22 @@
 		else{
 			// The building count grows with the circumference: radius 2 gives length
 			// (int)(1.5*12.57) = 18 and between (36+0)/3 = 12 and (36+18)/3 = 18 buildings; index
-			// 0 holds the planet so it draws underneath them.
+			// 0 holds the planet so it draws underneath them. Building i takes angle and texture
+			// i - 1, so neighbours on the surface are neighbours in both arrays.
 			final int length = (int) (1.5f *(MathUtils.PI2 * radius));
 			final int NUMHOUSES = (2*length + MathUtils.random(length))/3;
+			final float[] angles = spreadAngles(NUMHOUSES);
+			final int[] houses = pickHouses(NUMHOUSES);
 			sprite = new Sprite[NUMHOUSES +1];
 			sprite[0] = planet;
 			for(int i = 1; i <= NUMHOUSES; i++){
-				sprite[i]= placeRandomBuilding(x, y, radius, MathUtils.random(360), teamColor);
+				sprite[i]= placeBuilding(x, y, radius, angles[i - 1], houses[i - 1], teamColor);
 			}
 		}
 		return sprite;
 	}
 	
-	private static Sprite placeRandomBuilding(float x, float y, float radius, float degrees , Color c){
-		// MathUtils.random(int) includes its bound, so this picks one of the six textures 0 to 5.
-		int HOUSENUM = MathUtils.random(5);
+	private static Sprite placeBuilding(float x, float y, float radius, float degrees , int HOUSENUM, Color c){
 		Sprite building = new Sprite(AssetsProvider.getHouse(HOUSENUM));
 		// Blends the team colour four fifths of the way to white, so green (0,1,0) becomes
 		// (0.8,1,0.8).
@@ -124,5 +132,43 @@
 		building.setPosition(temp.x+x , temp.y +y);
 		return building;
 	}
+
+	/*
+	 * Splits the full turn into count equal slots from a random starting angle and gives each
+	 * building one slot, nudged by up to SLOT_JITTER of a slot either way. Twelve buildings get
+	 * 30 degree slots, so neighbours, the last and the first included, end up 12 to 48 degrees
+	 * apart: the ring has no bare stretches and no stacked buildings, yet is not fully regular.
+	 */
+	private static float[] spreadAngles(int count){
+		float[] angles = new float[count];
+		if(count == 0)
+			return angles;
+		final float slot = 360f / count;
+		final float jitter = slot * SLOT_JITTER;
+		final float start = MathUtils.random(360f);
+		for(int i = 0; i < count; i++){
+			angles[i] = start + i * slot + MathUtils.random(-jitter, jitter);
+		}
+		return angles;
+	}
+
+	/*
+	 * Picks a texture for each slot of the ring so that no building shares its texture with
+	 * either neighbour; the last building also neighbours the first. Redrawing until an allowed
+	 * texture comes up keeps each of them equally likely, and with HOUSE_TYPES textures at most
+	 * two are ever ruled out.
+	 */
+	private static int[] pickHouses(int count){
+		int[] houses = new int[count];
+		for(int i = 0; i < count; i++){
+			// MathUtils.random(int) includes its bound, so this picks one of textures 0 to 5.
+			int house = MathUtils.random(HOUSE_TYPES - 1);
+			while((i > 0 && house == houses[i - 1])
+					|| (i > 1 && i == count - 1 && house == houses[0]))
+				house = MathUtils.random(HOUSE_TYPES - 1);
+			houses[i] = house;
+		}
+		return houses;
+	}
 	
 }
